The backup and restore progress dialog keeps listening for progress and results after its view has been destroyed. If the same fragment instance later gets a new view, the old listener is still active beside the new one, so updates are handled twice. An update that arrives while there is no view can also crash the dialog when it touches the binding. Listening should end when the view it serves is destroyed, and each new view should have exactly one listener. A running backup or restore must still continue in the meantime.

Each time the view is created, onViewCreated launches a BackUpViewCreatedCollector or a RestoreViewCreatedCollector with a bare lifecycleScope.launch. Inside a fragment that name resolves to the scope of the fragment itself, which is cancelled only when the fragment is destroyed. The view has a shorter life: onDestroyView sets _binding to null, and from then on the binding getter throws because it evaluates _binding!!. The collector is therefore started once per view but ends once per fragment, and that mismatch is the cause of the problem.

Both collectors receive the whole fragment, and binding is a public property on it, so they probably read binding to show progress. Suppose the backup reports an update after onDestroyView while the fragment instance still exists. At present the collector is still active, and if it reads binding it gets a NullPointerException from _binding!!. With the collector tied to the view, its coroutine is already cancelled at that point, so the update never reaches code that expects a view.

The second symptom needs no crash. Take one fragment instance whose view is created, destroyed and created again, which can happen when the fragment is detached and reattached, or when its parent sits on the back stack. After the second creation there are two active collectors under the present lines, and after a third there are three. Each of them reads binding through the same fragment, so all of them would act on the newest view, and a single result could be handled several times. With the view's scope the count is one after every creation. An ordinary rotation mostly hides this, because the old fragment instance is destroyed along with its view.

I use viewLifecycleOwner.lifecycleScope, because its lifetime is exactly the one the collector needs. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so the scope is cancelled before _binding is cleared. In onViewCreated the view lifecycle owner is available, since onCreateView has returned a view. The lifecycleScope extension is already imported and works on any LifecycleOwner, so no new import is needed.

There are other ways to do it. I could keep the Job in a field and cancel it in onDestroyView, but that repeats by hand what the view's scope does already. Making binding nullable would change a public property that the collectors probably use, and duplicate collectors would remain. Restarting collection with repeatOnLifecycle would also stop it whenever the app goes to the background. That is a larger change in behaviour, and it could lose a result if the flow does not replay, so I leave it out.

The two launches become one private function, startViewCollector, which picks the collector from restoreType. The scope is then chosen in a single place, and the backup and restore paths cannot drift apart. The handlers stay where they are, on viewModelScope behind startJob, and are still launched before the collector, so a backup or restore survives the loss of the view. Any type other than BACKUP still leads to the restore collector. The comments on the file, on binding and in onDestroyView need to state the new lifetime, because the header would otherwise name the wrong scope.

Two things outside this fragment still have to be checked. If the collectors launch further coroutines on fragment.lifecycleScope themselves, those would outlive the view as before and need the same treatment there. A result that is emitted while no view exists also reaches the next collector only if the view model's flow keeps its last value. It probably does, since a recreated fragment depends on that already.

A test should detach and reattach the fragment while an operation is running, then emit one update and assert that it is handled once. A second case should emit an update between the two views and assert that nothing throws and that the view model job is still active. Both cases should run for BACKUP and for the restore type.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress dialog that runs either a backup or a restore, chosen by the navigation
  * argument type. On view creation it logs an analytics event, starts the matching handler on the
- * view model's scope, and starts the matching view collector on the fragment's lifecycle scope. It
+ * view model's scope, and starts the matching view collector on the view's lifecycle scope. It
  * hands the view model to the handler and the fragment itself to the collector. The handler job
- * outlives dialog recreation because it belongs to the view model, while the collector restarts
- * with each view.
+ * outlives dialog recreation because it belongs to the view model, while the collector ends with
+ * the view it was started for, and the next view starts a new one.
  */
 package com.sollatra.todolist.ui.dialogs.BackUpAndRestoreDialogFragment
 
@@ -50,7 +50,9 @@
 
     private var _binding: ProgressLayoutBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView.
+     * Throws if read before onCreateView or after onDestroyView. A coroutine that reads it should
+     * run on the view's lifecycle scope, which is cancelled before the binding is cleared. The
+     * fragment's own scope is cancelled only when the fragment is destroyed.
      */
     val binding get() = _binding!!
 
@@ -90,16 +92,33 @@
         // Any type other than BACKUP runs the restore handler and collector.
         if (restoreType == BackUpRestore.BACKUP) {
             if (startJob) viewModel.value.viewModelScope.launch { BackUpHandleCollector(viewModel.value).run() }
-            lifecycleScope.launch { BackUpViewCreatedCollector(this@BackUpAndRestoreDialogFragment).run() }
         } else {
             if (startJob) viewModel.value.viewModelScope.launch { HandleRestoreAction(viewModel.value).run() }
-            lifecycleScope.launch { RestoreViewCreatedCollector(this@BackUpAndRestoreDialogFragment).run() }
+        }
+        startViewCollector()
+    }
+
+    /**
+     * Starts the collector that matches restoreType on the view's lifecycle scope, so it is
+     * cancelled when this view is destroyed. On the fragment's own scope it would keep running
+     * without a view, and then beside the collector of the next view. Call it only while the
+     * fragment has a view, because viewLifecycleOwner throws otherwise.
+     */
+    private fun startViewCollector() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (restoreType == BackUpRestore.BACKUP) {
+                BackUpViewCreatedCollector(this@BackUpAndRestoreDialogFragment).run()
+            } else {
+                RestoreViewCreatedCollector(this@BackUpAndRestoreDialogFragment).run()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed views are not held; the view model job keeps running.
+        // Cleared so the destroyed views are not held. The view's lifecycle scope, and with it the
+        // collector started for this view, is already cancelled here; the view model job keeps
+        // running.
         _binding = null
     }
 
